The verbose bitmap debug text gives one total in KB and then a list of names with pixel dimensions. Nothing in it says which bitmaps make up that total, or that the same image is alive several times. Someone reading a crash report has to do that arithmetic by hand.

The verbose text should show the KB of each listed bitmap. Between the total and the list it should also show live bitmaps grouped by registered name, with count and combined KB, heaviest first. Keep that part short by folding the smaller names together. The non-verbose text must stay as it is.

The bitmap registry already knows everything needed to explain memory use, but the text it produces hides most of it. getBitmapInfo starts with a line such as "bitmap: 24336KB" and, when isVerbose is true, goes on with one line per live bitmap holding the index, the registered name, and width by height. The size of each bitmap is worked out during the scan in updateBitmapMemory, added into bitmapTotalKb, and then forgotten.

That leaves two questions open for whoever reads the text. The first is what a single entry costs: width and height alone do not settle it, because bytes per pixel depend on the bitmap's configuration and the registry counts row bytes, not pixels. The second is whether one name appears many times. Repeated names are the usual sign of an image decoded again and again, and in a flat list they sit wherever registration happened to put them.

A concrete case makes this plain. Take three bitmaps named banner, each 1080x1920 with 4320 row bytes, and one named icon, 96x96 with 384 row bytes. Each banner is 8,294,400 bytes, which is 8100KB, and the icon is 36,864 bytes, which is 36KB. The present text says "bitmap: 24336KB" followed by four entries like "[0]banner 1080x1920". Nothing ties the 24336 to the banners except the reader's own multiplication.

With the new behaviour the same state prints the same first line, then a "bitmaps by name:" heading, then "banner x3 24300KB" and "icon x1 36KB". The four indexed entries follow, now ending in their own size, so the first reads "[0]banner 1080x1920 8100KB". The culprit is on the third line of the text, and the per-name figures add up to the total above them.

For the figures to add up, every place has to measure a bitmap the same way. So I move the existing expression, row bytes times height shifted right by ten, into getBitmapKb and let the total, the groups and the entries all use it. The arithmetic itself does not change, which means bitmapTotalKb comes out exactly as it does now. I prefer this to repeating the shift three times, where one copy could later drift from the others.

Truncation deserves a thought. The shift happens per bitmap, so a 400-byte bitmap counts as 0KB, and a hundred of them still sum to 0KB. I could collect bytes per group and shift once at the end, which would be more exact for tiny images, but then the groups could exceed the printed total. Agreement with the total matters more here. The count still exposes the swarm, since it shows as x100.

That case also shapes the ordering. Groups sort by combined KB, largest first, and equal sizes fall back to the larger count, so a hundred tiny copies rank above a single tiny one. If both match, the order of first registration stands, because LinkedHashMap keeps insertion order and Collections.sort is stable. The comparator uses plain comparisons, since the static Integer.compare arrived only in API 19 and the code around here probably still has to run on older releases.

The summary needs a bound. An app can register a great many distinct names, and a summary as long as the list it condenses is no help. I cap it at ten names through BITMAP_USAGE_LIMIT and fold the remainder into one closing line. With twelve names, the ten heaviest print on their own and the last line starts with "other names(2)", followed by the combined count and KB of those two. Nothing drops out silently, and the lines still sum to the whole.

I considered gathering the groups inside updateBitmapMemory, which walks the same references anyway. That walk runs for the non-verbose text too, and it goes backwards while removing entries, so it would see names in reverse registration order and would build groups nobody prints. A separate forward pass in collectBitmapUsages is simpler, costs nothing when isVerbose is false, and leaves the pruning loop with its single duty.

The price is a small window. A bitmap may be collected between the scan that sets the total and the pass that builds the groups, because the lock on bitmapRefs stops registration but not the garbage collector. The groups can then come out slightly below the total. The entry loop already tolerates the same thing by checking bmp for null, and for debug text that is good enough. collectBitmapUsages does the same check and never removes anything, so the positions the loop prints are not disturbed.

Those positions matter beyond the text. TPApplication calls getBitmap with an index and compares the next one against getBitmapCount, so the number in brackets has to remain the place in the compacted list. That is why I neither sort nor collapse the entries themselves and put the ranking in a separate section. The size goes at the end of each entry, after the dimensions, so the start of the line reads as before.

CrashReporter appends getBitmapInfo(true) to its report, and TPApplication puts the same text on screen, so both gain the new section without any work on their side. Both treat it as text for a person. If some tool elsewhere parses the entries, the trailing size would be new to it; that seems unlikely, but it still has to be checked. The extra allocation is one small object per name, which is modest even on a crash path.

A few edges resolve themselves. With no live bitmaps the group list is empty and the heading is left out, so the verbose text is just the total line. A null name is a legal key in LinkedHashMap and prints as "null", as it does in the entries. The same bitmap registered twice counts twice, which matches the total, since the scan also adds once per reference. The lock is taken again inside the helper, which is harmless because Java monitors are reentrant.

A test should pin the banner and icon case as a whole string: total, heading, the two groups in that order, then the four entries with their sizes. It should also check that twelve names give ten group lines plus a closing line whose count and KB cover exactly the other two, and that equal sizes rank by count. Finally, getBitmapInfo(false) should still return only the total line, and an empty registry should give no heading.

@@ -5,7 +5,9 @@
  * ActivityManager through appContext. Activities and bitmaps come in through registerActivity and
  * registerBitmap, and cleared references are pruned only when getActivityNames or getBitmapInfo
  * runs. Bitmap references and their names are two parallel lists handled under the bitmapRefs
- * lock: registration appends to both, and pruning removes the same index from each.
+ * lock: registration appends to both, and pruning removes the same index from each. The verbose
+ * bitmap text also groups live bitmaps by that name, so an image that is held several times shows
+ * up as one line with its count and combined size.
  */
 package com.tencent.foundation;
 
@@ -32,7 +34,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -81,6 +89,27 @@
 	protected static int                      bitmapTotalKb = 0;
 	private static int                        peakMemoryMb = 0;
 
+	/**
+	 * The verbose bitmap text lists at most this many names on their own lines; all lighter names
+	 * share one closing line.
+	 */
+	private final static int                  BITMAP_USAGE_LIMIT = 10;
+
+	/**
+	 * What the live bitmaps registered under one name take together.
+	 */
+	private static class BitmapUsage
+	{
+		final String name;
+		int count = 0;
+		int totalKb = 0;
+
+		BitmapUsage(String name)
+		{
+			this.name = name;
+		}
+	}
+
     public static TPApplication application = null;
 
     public static String appTag = "";
@@ -202,10 +231,7 @@
 					}
 
 				} else {
-					// Bytes are row bytes times height, shifted to KB for each bitmap. A bitmap
-					// with 4320 row bytes and 1920 rows holds 8,294,400 bytes, and >>10 gives 8100
-					// KB.
-					bitmapTotalKb += (bmp.getRowBytes() * bmp.getHeight()) >> 10;
+					bitmapTotalKb += getBitmapKb(bmp);
 				}
 			}
 		}
@@ -242,6 +268,91 @@
 		}
 	}
 
+	/**
+	 * Bytes are row bytes times height, shifted to KB for each bitmap. A bitmap with 4320 row bytes
+	 * and 1920 rows holds 8,294,400 bytes, and >>10 gives 8100 KB. The total, the groups and the
+	 * single entries all use this value, so they add up.
+	 */
+	private static int getBitmapKb(Bitmap bmp)
+	{
+		return (bmp.getRowBytes() * bmp.getHeight()) >> 10;
+	}
+
+	/**
+	 * Groups the live bitmaps by registered name, heaviest group first. Nothing is pruned here, so
+	 * the indexes that getBitmap accepts stay as they are.
+	 */
+	private static List<BitmapUsage> collectBitmapUsages()
+	{
+		// Insertion order is kept so that groups equal in size and count stay in the order of
+		// their first registration.
+		Map<String, BitmapUsage> usages = new LinkedHashMap<String, BitmapUsage>();
+		synchronized(bitmapRefs) {
+
+			int n = bitmapRefs.size();
+			for (int i = 0; i < n; i++) {
+
+				Bitmap bmp = bitmapRefs.get(i).get();
+				if (bmp != null) {
+
+					String name = bitmapNames.get(i);
+					BitmapUsage usage = usages.get(name);
+					if (usage == null) {
+						usage = new BitmapUsage(name);
+						usages.put(name, usage);
+					}
+					usage.count++;
+					usage.totalKb += getBitmapKb(bmp);
+				}
+			}
+		}
+
+		List<BitmapUsage> sorted = new ArrayList<BitmapUsage>(usages.values());
+		Collections.sort(sorted, new Comparator<BitmapUsage>() {
+			@Override
+			public int compare(BitmapUsage a, BitmapUsage b)
+			{
+				if (a.totalKb != b.totalKb) {
+					return a.totalKb > b.totalKb ? -1 : 1;
+				}
+				// Many tiny bitmaps can all round down to 0 KB, so the count decides next.
+				if (a.count != b.count) {
+					return a.count > b.count ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static void appendBitmapUsages(StringBuilder info)
+	{
+		List<BitmapUsage> usages = collectBitmapUsages();
+		if (usages.isEmpty()) {
+			return;
+		}
+
+		info.append("bitmaps by name:\n");
+		int shown = Math.min(usages.size(), BITMAP_USAGE_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			BitmapUsage usage = usages.get(i);
+			info.append(usage.name).append(" x").append(usage.count).append(" ")
+					.append(usage.totalKb).append("KB\n");
+		}
+
+		// The names past the limit are summed up, so the lines still cover every live bitmap.
+		if (usages.size() > shown) {
+			int otherCount = 0;
+			int otherKb = 0;
+			for (int i = shown; i < usages.size(); i++) {
+				otherCount += usages.get(i).count;
+				otherKb += usages.get(i).totalKb;
+			}
+			info.append("other names(").append(usages.size() - shown).append(") x")
+					.append(otherCount).append(" ").append(otherKb).append("KB\n");
+		}
+	}
+
 	public static String getBitmapInfo(boolean isVerbose)
 	{
 		// This prunes cleared bitmaps and refreshes bitmapTotalKb before printing, so each listed
@@ -254,6 +365,9 @@
 
 			synchronized(bitmapRefs) {
 
+				// The groups come before the list, which can be long.
+				appendBitmapUsages(info);
+
 				int n = bitmapRefs.size();
 				for (int i = 0; i < n; i++) {
 
@@ -264,7 +378,8 @@
 						String name = bitmapNames.get(i);
 						info.append("[").append(i).append("]").append(name).append(" ")
 								.append(bmp.getWidth()).append("x")
-								.append(bmp.getHeight()).append("\n");
+								.append(bmp.getHeight()).append(" ")
+								.append(getBitmapKb(bmp)).append("KB\n");
 					}
 				}
 			}
